The share popup on the movie subject screen is not tied to the screen's life. If it is open when the screen is destroyed, nothing closes it, which can leak its window. A tap before loading also builds a popup with nothing to share. Neither should happen.

onRightImgClick creates sharePopup first and only then checks shareData, so a tap before the subject has loaded constructs a LoadingDialog, sets its option, and returns without using it. At the other end, onDestroy goes through super.onDestroy() and presenter.detachView() but does nothing about a popup that is still open. The popup is built with mContext, which is probably this activity, so its window would then outlive the activity it hangs from; Android treats that as a leaked window.

For the teardown I want a check in onDestroy rather than in whatever handler finishes the screen, because a screen can also be destroyed by the system back action or by recreation after a configuration change, and onDestroy is where those ordinary paths meet. I put the dismissal ahead of super.onDestroy() so the popup goes while the activity is still as intact as it can be. For the early tap, moving the existing shareData check above the construction is enough; disabling the button until data arrives would change what the user sees for no gain.

Take a tap while shareData is null. Today sharePopup goes from null to a LoadingDialog that is given no data on that tap; afterwards it stays null. Now take a destroy while sharePopup.isShowing() is true. Today the method detaches the presenter and the popup stays open; afterwards dismiss() runs first. Once shareData is set, a tap still builds the popup if needed and passes the data on as before.

The popup may never have been created, or may already be closed, so the teardown has to accept both null and isShowing() returning false. The field's comment says creation happens on the first right-button tap, which stops being accurate and needs rewording. A test should pin down that an early tap leaves sharePopup null, that a later tap with data creates it, and that destroying the activity with the popup open leaves it dismissed, while destroying it with no popup does not throw.

@@ -80,7 +80,7 @@
     private FontTextView descText;
     private String subjectId;
     /**
-     * Created lazily on the first right-button tap.
+     * Created lazily on the first right-button tap that has share data; null until then.
      */
     private LoadingDialog sharePopup;
     /**
@@ -133,15 +133,14 @@
 
     @Override
     public void onRightImgClick() {
-        // The popup is created even when shareData is still null, so a tap before loading builds
-        // it but shows nothing.
+        // There is nothing to share until a load succeeds, so a tap before then builds no popup.
+        if (shareData == null) {
+            return;
+        }
+
         if (sharePopup == null) {
             sharePopup = new LoadingDialog(mContext);
             sharePopup.setOptionVisible(false);
-        }
-
-        if (shareData == null) {
-            return;
         }
         sharePopup.setShareData(shareData);
         // Each tap with data toggles the popup between shown and dismissed.
@@ -186,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup left open would outlive the activity and leak its window, so close it first.
+        // It is null when the user never opened it.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed activity.
         presenter.detachView();
